The followed-category list lets any number of groups stay open at once. With a few long merchant lists open, the list grows very long, and the pinned title keeps switching between open groups. The screen that hosts this list should be able to ask for a mode where opening a group closes every other open group. The current behaviour stays the default.

Today onGroupExpand records the new group as selectedGroup and activeGroup and syncs currentPage from that category's own page. It sets the cancel button's tag, scrolls the group's row to the top with setSelectedGroup, and fetches merchants when the group's list is still empty. Nothing in it looks at the other groups. Every group the user has opened stays open, both through a row tap and through a tap on the floating title in onClick, which also calls expandGroup. Merchants are loaded per group and paged with load-more, so several open groups stack their children. The floating title then tracks whichever of them passes the top, because onScroll follows the top row.

I want an opt-in setting that the hosting fragment turns on, much as it already calls setCallback. It needs a boolean field, a public setter placed next to setCallback, and a short block at the very start of onGroupExpand. When the flag is set, that block walks every group from 0 to adapter.getGroupCount() and calls collapseGroup on each one that is expanded and is not groupPosition. The adapter is passed to listView.setAdapter, so it has to be an expandable list adapter, and getGroupCount is available on it. The default is false, so a host that never calls the setter sees no difference.

I considered doing this in onClick or in the adapter's row handling. onGroupExpand is the one place that every expansion passes through, whether from a row tap, the title click or a programmatic expandGroup, so the rule lives there once. The collapse has to run before the rest of the method rather than after it. Each collapseGroup fires onGroupCollapse, which scrolls to the closed group, sets groupCollapsed to true and writes the title of selectedGroup with a down arrow. The remaining code in onGroupExpand then sets groupCollapsed back to false, scrolls to groupPosition and rewrites the title with an up arrow. The net state therefore belongs to the new group. The one exception is probably a category whose categoryname is null: the title text is only rewritten when the name is set, so the old name could stay, just as it does today in that case. The merchant fetch is untouched, so closing a group keeps its loaded list and page, and reopening it later does not refetch.

collapseGroup does not call onGroupExpand, so there is no recursion. The groupPosition check keeps the group being opened from closing itself. onGroupCollapse reads categories.get(selectedGroup) while selectedGroup still holds the previous group. That index is in range, because groups only exist once categories has arrived.

For example, with groups 0 and 2 open and the user expanding group 4, the present code leaves 0, 2 and 4 open. With the flag on, 0 and 2 are closed first and only 4 remains open, scrolled to the top, with selectedGroup, activeGroup and the cancel tag all 4. With the flag off, the same input still leaves three groups open. A test should pin down both modes and check that groupCollapsed ends as false after an expand that closed other groups.

@@ -122,6 +122,12 @@
 
     private StatusProvider callback = null;
 
+    /**
+     * When true, expanding a group first collapses every other expanded group, so at most one
+     * group is open at a time. Off by default.
+     */
+    private boolean singleExpand = false;
+
     @SuppressLint("InflateParams")
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -213,6 +219,14 @@
 
     public void setCallback(StatusProvider callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Turns single-expand mode on or off. It takes effect from the next expand; groups already
+     * open stay open until then.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     private void initViews(View contentView) {
@@ -420,6 +434,16 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        // In single-expand mode every other open group is closed first. Each close runs
+        // onGroupCollapse, whose flag and title are then overwritten below for this group.
+        if (singleExpand) {
+            int groupCount = adapter.getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (i != groupPosition && listView.isGroupExpanded(i)) {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
         selectedGroup = groupPosition;
         // The floating title's cancel button now unfollows the group just expanded.
         cancelButton.setTag(selectedGroup);
